On the payment password screen, the keyboard opens as soon as the screen appears, but typing the password is all it can be used for. To confirm, the user has to leave the keyboard and find the confirm button. We want the keyboard's Done key, and Enter on a hardware keyboard, to do what a tap on that button does, here and on screens that extend this one. While the button is disabled, these keys must confirm nothing and leave the keyboard open. Tapping the button must work as it does today.

When the screen is ready, afterViews sets the activity as the click listener of mConfirmSettingBtn, calls initViewChains and then showInputMethodPannel on mPaymentPasswordInput. So the user starts with the keyboard open on the password field. The only listener initViewChains attaches to that field is chk, as a text watcher. Nothing in this setup connects a keyboard action to the confirm button, so the one path to onClick that it creates is a tap on the button.

The need is clearest on a small display or in landscape, where an open keyboard may well cover the button. The field also asks for no particular action key here, so the platform decides which one to offer. If it finds another focusable view below, it can offer Next, which is misleading on a screen whose next step is to confirm. I therefore want to request Done explicitly as well as listen for it.

For the confirmation itself, I go through mConfirmSettingBtn.performClick() instead of calling onClick directly. That way the key reaches whatever listener the button has at that moment and passes the button as the clicked view, just as a tap does. This matters for AliUserRegisterSetLoginPassword, which extends this activity and has its own onClick(View). The onClick here has an empty body, so the benefit appears where a subclass supplies the work. If that subclass runs this setup, as it probably does, it gains the keys with no change of its own.

performClick does not check whether a view is enabled; that check normally happens in touch handling. Without a guard, Done on an empty field could submit what a tap cannot. I test mConfirmSettingBtn.isEnabled() first. I prefer that to checking the text length again, because chk is given both the button and the field, and a second rule could drift away from the first. If the checker later covers more fields, the keys follow automatically.

The Done request has to respect what the field already carries. The ime options hold an action in the low bits and flags in the higher ones, so I clear only IME_MASK_ACTION before adding IME_ACTION_DONE. Suppose the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005. Under the present lines it stays that way and the key says Next. Under the new lines it becomes 0x10000006, so the flag survives and only the action changes. The call sits before showInputMethodPannel, so the first keyboard the user sees already has the right key.

Hardware Enter needs separate care. It arrives as a key event with its own action id, not as IME_ACTION_DONE, and once the press is consumed the text view reports the release too. A held key also sends repeated presses. I confirm only on ACTION_DOWN with a repeat count of zero, but I consume every Enter event, so one press gives one confirmation. The event is null for an ordinary soft Done, so the Enter branch checks for that before reading the key code.

Take the input "135790" with the button enabled. Today, pressing Done never gets to onClick through this setup; with the new listener, it performs one click on mConfirmSettingBtn. Now take an empty field with the button disabled. Done reaches the listener, isEnabled() is false, no click happens, and the listener still returns true. Returning true stops the platform's default Done handling, which would hide the keyboard, so the user can carry on typing. Other editor actions return false and keep their default handling.

Returning true after a successful confirmation also means the keyboard is not closed by the key. I leave that to the click handler, because a tap on the button does not close it by itself either, and the two routes should not differ. One point still has to be checked: a text view holds a single editor action listener, so if AUInputBox sets one on its inner field, mine replaces it. The text watcher is unaffected, since those accumulate.

A test should pin down that Done with an enabled button delivers exactly one click carrying mConfirmSettingBtn, and that Done with a disabled one delivers none yet is consumed. It should send an Enter press, a repeat and a release and expect a single click. It should also check that existing ime flags survive alongside IME_ACTION_DONE, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,16 +1,19 @@
 /*
  * Screen where the user enters a payment password. Once AndroidAnnotations has bound the views by
  * resource name, afterViews reads the token and mobile number from the launching intent and takes
- * the EditText inside the AUInputBox. It then wires the confirm button and opens the keyboard on
- * that field. The subclass PayPasswordImplementActivity_ does the view lookup and calls afterViews
- * after setContentView.
+ * the EditText inside the AUInputBox. It then wires the confirm button, lets the keyboard's Done
+ * or Enter key confirm as well, and opens the keyboard on that field. The subclass
+ * PayPasswordImplementActivity_ does the view lookup and calls afterViews after setContentView.
  */
 package com.ali.user.mobile.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.register.RegisterConstants;
@@ -59,6 +62,9 @@
 
         initViewChains();
 
+        // Must come before the keyboard is shown, so that it opens with the Done key.
+        initKeyboardConfirm();
+
         showInputMethodPannel(mPaymentPasswordInput);
     }
 
@@ -71,6 +77,43 @@
         mPaymentPasswordInput.addTextChangedListener(chk);
     }
 
+    private void initKeyboardConfirm() {
+        // ask for a Done key, keeping the other ime flags of the field
+        int imeFlags = mPaymentPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPaymentPasswordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        mPaymentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // press, repeats and release all arrive here, confirm on the first press only
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does what a tap on the confirm button does. performClick ignores the enabled state, so it
+     * is checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (mConfirmSettingBtn.isEnabled()) {
+            mConfirmSettingBtn.performClick();
+        }
+    }
+
+    /**
+     * Reached by a tap on the confirm button and by the keyboard's Done or Enter key.
+     */
     @Override
     public void onClick(View v) {
 
